This screen repeats the same few steps in several places. "Start a screen with the contexto extra" is written out four times, and the replace-this-screen sequence is written out twice. The options menu spells out the resource-string lookup for every entry. The menu ids 1 to 6 are bare numbers that the menu builder and the selection handler must keep in step by hand. In one branch a local variable even shadows the sliding-menu field. I want this simplified so each step is written once and the ids have names. Every screen opened, every extra, animation, title and menu entry must stay exactly as it is today.

Today the activity opens other screens with the contexto extra in four places, and each time it passes the shared contexto along in the same way. It builds an Intent for the target class, puts contextoAluno under the "contexto" key and calls context.startActivity. Two of those places, the offline branch and the empty-result branch, then also call overridePendingTransition with slid_in and slid_out and then finish. They differ only in the target class, ToastSemLigacao in one and SemRegisto in the other. The other two, the comment item and the about item in onMenuItemSelected, stop after startActivity and use no transition.

The same shape appears with strings. The title, the connection-problem dialog message and each of the six menu labels all go through context.getResources().getString. In onCreateOptionsMenu that expression is wrapped over two lines per entry, which is most of what makes the method long.

The third awkward spot is the menu ids. onCreateOptionsMenu adds items with the literal ids 1 to 6, and onMenuItemSelected switches on the same literals. Nothing ties the two together except the doc comments. Those comments have to explain which number means what ("settings (5)"), and that is a sign the numbers want names. Case 1 also declares a local called menu, a MenuColigada. It hides the SlidingMenu field of the same name, and the doc comment has to warn about it.

I plan two small private helpers and a set of constants. The first helper, iniciarComContexto, takes a target class, builds the Intent, puts the contexto extra and starts it. That covers the comment and about items exactly. The second, substituirPor, calls the first, then applies the slide transition and finishes. That covers the offline and empty branches exactly. I keep them as two methods rather than one with a boolean parameter. The call sites then read as what they mean, "open" versus "replace this screen", and no caller passes a flag whose meaning has to be looked up. A third helper, texto, wraps the resource lookup. It reads through the context field, which is this, so the strings resolve exactly as before.

For the ids I add private static final int constants, from MENU_COLIGADA through MENU_ACERCA, with the same values 1 to 6. Because they are compile-time constants they can stand as case labels, so the switch keeps its shape. The numbers the menu framework sees do not change. I also rename the case-1 local to coligada, which removes the shadowing. I then rewrite both doc comments so they talk about the constants and no longer warn about a hiding that is gone.

I considered taking the Login dialog button and the settings item through a helper as well, and I am leaving both alone. The Login intent sets FLAG_ACTIVITY_CLEAR_TOP, carries no contexto and does not finish. The settings intent likewise sets the clear-top flag and carries no extras. Folding either into iniciarComContexto would add an extra they never sent. Giving the helper an optional flag would blur the single thing it does. Each of those two appears only once, so there is no duplication to remove.

The ordering inside onCreate matters, and I keep it as it is. The sliding menu and the title are set up first, then barraInformacao, and only then the network check. substituirPor is called at the same point the inline code ran, so the header is still filled before the offline hand-off. The existing comment about that stays correct. The offline comment still describes what happens: contexto goes to ToastSemLigacao and the activity finishes so it does not stay on the back stack. That is now simply what substituirPor does.

Consider one example on a device with no active network. Today the offline branch builds an Intent for ToastSemLigacao, puts the extra, starts it, applies slid_in and slid_out and finishes. Under the new lines the branch calls substituirPor(ToastSemLigacao.class), which runs iniciarComContexto and then the same transition and finish, in the same order. The observable sequence is identical. When the device is online and the adapter is not in its null state but getCount returns 0, the same holds with SemRegisto as the target.

Now take a menu example where getEAluno returns the empty string and getEProfessor returns a non-empty string. Today the menu receives ids 1, 3, 4, 5 and 6, in that insertion order and all with order 0. Afterwards it receives MENU_COLIGADA, MENU_NIVEIS_ENSINO, MENU_COMENTARIO, MENU_CONFIGURACOES and MENU_ACERCA, which are 1, 3, 4, 5 and 6 in the same order. The five labels come from the same string resources. Selecting the niveis de ensino entry still reaches the branch that builds MenuNiveisEnsino and calls getNiveisEnsino. Selecting about still starts acercaActivity with the contexto extra and no transition.

There are some edge cases to check. putExtra is still called with a Parcelable value, because contextoAluno is declared as Contexto and is already read back with getParcelable. That means the same overload is chosen whether the code is inline or inside the helper. The Class<?> parameter accepts both the activity classes in this package and the imported ones. The constants do not collide with android.R.id.home, which onOptionsItemSelected handles separately and which is not a small integer. Anything outside the six ids still falls through to super.onMenuItemSelected in the default branch.

The class name, its Parcelable keys and its public methods all stay as they are. That matters because EtapasDisciplinasAlunoActivity_1 starts this activity by class, and ProfessorTest reaches it by clicking through the list and casting to it. Both keep working. The keys minhasturmasaluno, minhasturmas, et1 and contexto are not touched, so whatever the launching screen probably puts into the extras still lines up.

The imports need no change. Intent is still used by the helpers, the settings item and the Login button, and all the target classes were already imported for the inline code. The helpers are private, so nothing outside the class can come to depend on them. The constants are private too, since no other class builds this menu.

A test should pin down three things. First, with networking disabled, launching the screen should leave ToastSemLigacao as the next started activity, carrying the same contexto, with this activity finishing. Second, with an adapter that yields no rows, SemRegisto should be started in the same way. Third, the options menu should hold four, five or six items depending on the two Contexto strings, with the ids 1 to 6 and the labels read from the matching string resources. A click on the comment item should produce an intent for MailActivity carrying the contexto extra.

Finally, the doc comments I rewrite must stay accurate. The one on onCreateOptionsMenu should say that the ids are the constants onMenuItemSelected switches on, and keep the four-to-six-items rule. The one on onMenuItemSelected should say that every item except settings passes the Contexto on. Its sentence about the hidden field goes away, because after the rename it is no longer true.

@@ -48,6 +48,13 @@
 	// Sliding
 	private SlidingMenu menu;
 	private Contexto contextoAluno = null;
+	// Options menu item ids
+	private static final int MENU_COLIGADA = 1;
+	private static final int MENU_HABILITACOES = 2;
+	private static final int MENU_NIVEIS_ENSINO = 3;
+	private static final int MENU_COMENTARIO = 4;
+	private static final int MENU_CONFIGURACOES = 5;
+	private static final int MENU_ACERCA = 6;
 
 	/**
 	 * The extras must carry all four parcelables: Bundle.getParcelable returns null for a missing
@@ -72,9 +79,8 @@
 		getSupportActionBar().setBackgroundDrawable(
 				new ColorDrawable(Color.rgb(207, 207, 207)));
 
-		String titulo = context.getResources().getString(
-				R.string.provisorioactionbar)
-				+ " " + contextoAluno.getNome();
+		String titulo = texto(R.string.provisorioactionbar) + " "
+				+ contextoAluno.getNome();
 		getSupportActionBar().setTitle(titulo);
 		// The header is filled before the network check, so it runs even on the paths that finish
 		// the activity right after.
@@ -82,12 +88,7 @@
 		// When offline, this passes contexto on to ToastSemLigacao and finishes, so this screen
 		// does not stay on the back stack.
 		if (!isNetworkAvailable(context)) {
-			Intent i = new Intent(context, ToastSemLigacao.class);
-			i.putExtra("contexto", contextoAluno);
-			context.startActivity(i);
-			overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-			finish();
-
+			substituirPor(ToastSemLigacao.class);
 		} else {
 			EtapasDisciplinaAlunoAdapater_2F da = new EtapasDisciplinaAlunoAdapater_2F(
 					this, mta, et1, contextoAluno);
@@ -98,17 +99,11 @@
 				if (da.getCount() > 0) {
 					setListAdapter(da);
 				} else {
-					Intent i = new Intent(context, SemRegisto.class);
-					i.putExtra("contexto", contextoAluno);
-					context.startActivity(i);
-					overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-					finish();
+					substituirPor(SemRegisto.class);
 				}
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(
-						context.getResources().getString(
-								R.string.problemasconxao))
+				builder.setMessage(texto(R.string.problemasconxao))
 						.setCancelable(false)
 						.setPositiveButton(
 								"OK",
@@ -176,86 +171,97 @@
 	}
 
 	/**
-	 * Ids 1 to 6 are the keys onMenuItemSelected switches on. Ids 2 and 3 are added only when the
-	 * Contexto's aluno or professor string is non-empty, so the menu holds four to six items.
+	 * Item ids are the MENU_ constants that onMenuItemSelected switches on. MENU_HABILITACOES and
+	 * MENU_NIVEIS_ENSINO are added only when the Contexto's aluno or professor string is
+	 * non-empty, so the menu holds four to six items.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		menu.add(0, 1, 0,
-				context.getResources().getString(R.string.coligada));
+		menu.add(0, MENU_COLIGADA, 0, texto(R.string.coligada));
 
 		if (!contextoAluno.getEAluno().equals(""))
-			menu.add(0, 2, 0, context.getResources().getString(
-					R.string.habilitacoes));
+			menu.add(0, MENU_HABILITACOES, 0, texto(R.string.habilitacoes));
 
 		if (!contextoAluno.getEProfessor().equals(""))
-			menu.add(0, 3, 0, context.getResources().getString(
-					R.string.niveisensino));
-		
-		menu.add(0, 4, 0, context.getResources().getString(
-				R.string.enviarcomentario));
-
-		menu.add(0, 5, 0, context.getResources().getString(
-				R.string.configuracoes));
-
-		menu.add(0, 6, 0, context.getResources()
-				.getString(R.string.acerca));
+			menu.add(0, MENU_NIVEIS_ENSINO, 0, texto(R.string.niveisensino));
+
+		menu.add(0, MENU_COMENTARIO, 0, texto(R.string.enviarcomentario));
+
+		menu.add(0, MENU_CONFIGURACOES, 0, texto(R.string.configuracoes));
+
+		menu.add(0, MENU_ACERCA, 0, texto(R.string.acerca));
 	
 		// Pai,id,ordem,Texto
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	/**
-	 * Every id except 5 passes the shared Contexto to a helper or activity; settings (5) opens
-	 * with FLAG_ACTIVITY_CLEAR_TOP and no extras. Ids not handled fall through to the superclass.
-	 * In case 1 the local named menu hides the SlidingMenu field for the rest of the switch.
+	 * Every item except MENU_CONFIGURACOES passes the shared Contexto to a helper or activity;
+	 * settings opens with FLAG_ACTIVITY_CLEAR_TOP and no extras. Ids not handled fall through to
+	 * the superclass.
 	 */
 	public boolean onMenuItemSelected(int feature, MenuItem item) {
 		boolean result = true;
 
 		switch (item.getItemId()) {
 
-		case 1:
-			MenuColigada menu = new MenuColigada(context, contextoAluno);
-
-			menu.getColigadaNova();
-			break;
-		case 2:
+		case MENU_COLIGADA:
+			MenuColigada coligada = new MenuColigada(context, contextoAluno);
+
+			coligada.getColigadaNova();
+			break;
+		case MENU_HABILITACOES:
 			MenuHabilitacoes mh = new MenuHabilitacoes(context, contextoAluno);
 
 			mh.getHabilitacao();
 			break;
-		case 3:
+		case MENU_NIVEIS_ENSINO:
 			MenuNiveisEnsino nivel = new MenuNiveisEnsino(context, contextoAluno);
 
 			nivel.getNiveisEnsino();
 			break;
-		case 4:
-			
-			Intent i2 = new Intent(context, MailActivity.class);
-			i2.putExtra("contexto", contextoAluno);
-			context.startActivity(i2);
-			break;
-		case 5:
+		case MENU_COMENTARIO:
+			iniciarComContexto(MailActivity.class);
+			break;
+		case MENU_CONFIGURACOES:
 
 			Intent i3 = new Intent(context, Configuracoes_Server.class);
 			i3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(i3);
 			break;
-		case 6:
-
-			Intent i4 = new Intent(context, acercaActivity.class);
-			i4.putExtra("contexto", contextoAluno);
-			context.startActivity(i4);
-
+		case MENU_ACERCA:
+			iniciarComContexto(acercaActivity.class);
 			break;
 		default:
 			result = super.onMenuItemSelected(feature, item);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Starts the given activity with the shared Contexto under the "contexto" extra.
+	 */
+	private void iniciarComContexto(Class<?> destino) {
+		Intent i = new Intent(context, destino);
+		i.putExtra("contexto", contextoAluno);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Starts the given activity with the shared Contexto, plays the slide animation and finishes
+	 * this screen so it does not stay on the back stack.
+	 */
+	private void substituirPor(Class<?> destino) {
+		iniciarComContexto(destino);
+		overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+		finish();
+	}
+
+	private String texto(int id) {
+		return context.getResources().getString(id);
 	}
 
 	/**
